The icon scale dialog for desktop and folder icons offers only a slider, so returning to normal size means dragging until it reads exactly 100%. Add a one-tap way back to 100% that keeps the dialog open and saves nothing until OK is pressed.

The dialog puts the percentage on a bar shifted by 50, so normal size is progress 50, somewhere inside the bar rather than at its start. It has an OK button, which gets the SpinnerPopup handler, and a Cancel button with no listener. Nothing helps a user who has tried a few sizes and wants the ordinary one back: Cancel only abandons the current attempt, and a finger on a slider easily lands on 99% or 101%.

The free neutral button suits this well. I label it with the percentage itself, since the readout is already a number followed by a percent sign and that needs no new translated text. An ordinary neutral listener would not do, because the dialog closes on any button tap, and the choice would then have to be saved straight away or lost. So I register the button with a null listener and replace its click handling once the dialog is showing. The tap then only moves the bar and the readout, and OK still receives the same bar as before.

Take a currentscale of 130. The bar starts at 80, and today the only way to 100% is to drag it to 50. With the button, one tap sets progress 50 and the text to 100%; OK then works from that position, while Cancel leaves the stored 130% alone. Starting from 100, the bar is already at 50 and the tap has no visible effect. I set the text explicitly, after the progress, because SeekBarListener probably refreshes it on a programmatic move but I would rather not depend on that.

The offset is now needed twice, so I name it instead of repeating 50. Both the desktop and the folder entry go through this method, so both gain the button. A test should check that the tap leaves the dialog showing with progress 50 and a 100% readout, and that Cancel afterwards leaves the stored scale untouched.

@@ -23,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.android.colorpicker.ColorPickerPreference;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.r.launcher.cool.R;
@@ -104,12 +106,26 @@
 
 		// The bar is shifted by 50, so progress 0 stands for 50%; a stored scale of 1.0 gives 100%
 		// and progress 50.
-		seekBar.setProgress(currentscale - 50);
+		final int minScale = 50;
+		final int normalScale = 100;
+		seekBar.setProgress(currentscale - minScale);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 1));
 
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity, DialogThemeHelper.getDialogTheme(mActivity));
+		// The neutral button gets its listener after show(); one passed here would close the
+		// dialog on tap.
+		builder.setNeutralButton(normalScale + "%", null);
 		// Cancel has no listener, so it only closes the dialog and nothing is saved.
-		builder.setTitle(R.string.pref_icon_scale_title).setView(view).setPositiveButton(R.string.ok, new SpinnerPopup(fragment, preference, mActivity, seekBar)).setNegativeButton(R.string.cancel, null).show();
+		AlertDialog dialog = builder.setTitle(R.string.pref_icon_scale_title).setView(view).setPositiveButton(R.string.ok, new SpinnerPopup(fragment, preference, mActivity, seekBar)).setNegativeButton(R.string.cancel, null).show();
+
+		// Only moves the bar back to normal size; the value is still handed over by OK.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(normalScale - minScale);
+				textView.setText(normalScale + "%");
+			}
+		});
 	}
 
 	@Override
